Tapping the head photo on the new poor household form checks for storage permission. If the permission has not been granted yet, the form asks for it and then does nothing. After allowing it, the user has to guess that the photo must be tapped again. If the user refuses, nothing explains why the photo cannot be chosen, and after a permanent refusal every later tap gives no response at all. Once permission is granted, the picture picker should open straight away. A refusal should produce a short message, and a permanent refusal should point the user to the system settings. The edit form that reuses this screen should get the same behaviour.

In the head case of onClick, the code calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the result is PERMISSION_GRANTED, it builds an Intent for PicSelActivity, adds the last pics list when there is one, and starts it with request code 201. Otherwise it calls ActivityCompat.requestPermissions with RESULT_CODE_STARTSTORAGE, which is 20. The comment already admits that nothing opens on that tap. The activity never overrides onRequestPermissionsResult, so the answer to that request is thrown away.

This gives two concrete situations. On a fresh install the user taps the photo, sees the system prompt and allows it, and the form looks exactly as it did before. The picker opens only on a second tap. If the user denies the prompt, the form looks the same as after allowing it. After "don't ask again", the system answers later requests at once without a prompt, so every tap on the photo appears to do nothing. The head photo is the only entry point to the picker, so the user has no way to attach a photo and no hint about the cause.

I want the permission answer to continue the action the user started. The intent-building code moves out of onClick into a small private method, openPicSel. The granted branch of onClick and the new permission callback then both call it. Building the intent in only one place keeps two things consistent: the RESULT_PICS_ARRAY extra, which carries earlier picks back into the picker, and request code 201, which onActivityResult matches together with result 202.

I considered requesting the permission once in onCreate instead. That would show a storage prompt to users who never intend to add a photo, and the onClick check would still be needed for later revocation, so the callback would still be required. I also considered always calling requestPermissions and opening the picker only from the callback. That puts an extra asynchronous round trip on the common case where permission is already granted, and it hides the simple path. Keeping the onClick check and adding the callback leaves today's granted path unchanged.

The callback first calls super and then ignores any request code other than RESULT_CODE_STARTSTORAGE, so other permission requests keep their current handling. An empty grantResults array means the interaction was interrupted, for example by a configuration change while the prompt was up. In that case no decision was made, so I return silently rather than show a refusal message the user never gave.

When grantResults[0] is PERMISSION_GRANTED, the callback calls openPicSel. For a refusal, ActivityCompat.shouldShowRequestPermissionRationale tells the two kinds apart. A true result means an ordinary denial that can be asked again, and the toast says storage permission is needed to choose a photo. A false result right after a denial means the system will not prompt again, and the toast tells the user to enable the permission in system settings. The toasts go through ToastUtil.showToast with short Chinese messages, as the rest of the form does.

Example one: permission not granted, and the user taps the head and allows it. Today the result is a system prompt followed by no change. With the new lines, grantResults is {PERMISSION_GRANTED}, openPicSel runs, and PicSelActivity starts with request 201. If pics is still null, the intent carries no RESULT_PICS_ARRAY extra, the same as a first tap with permission already held. Example two: the user has chosen "don't ask again". Today each tap calls requestPermissions, which returns a denial immediately, and nothing is visible. With the new lines, the callback receives {PERMISSION_DENIED}, the rationale check returns false, and the settings message appears.

The only new import is android.support.annotation.NonNull, for the standard parameter annotations on the override, next to the Nullable import that is already there. The comment in the head case must change, because after this change a tap without permission does lead to the picker once the permission is granted. I also document RESULT_CODE_STARTSTORAGE so that it is clear the constant now links the request to the callback. ChangePoorArchivesActivity probably does not override onRequestPermissionsResult, so it inherits the new behaviour with no change of its own. The submit path, the photo and pics fields, and onActivityResult stay as they are.

A test should pin down three things. First, a granted callback with code 20 starts PicSelActivity with request 201. Second, a callback with some other code, or with an empty result array, starts nothing and shows nothing. Third, a denied callback shows one of the two messages depending on the rationale flag. It is also worth checking that with pics already set, the picker opened from the callback still receives RESULT_PICS_ARRAY, since that is the reason for sharing one method.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -106,6 +107,10 @@
      */
     private String countryId;
 
+    /**
+     * Request code for the storage permission asked for by a tap on the head image; the answer
+     * arrives in onRequestPermissionsResult, which opens the picker when it is granted.
+     */
     private static final int RESULT_CODE_STARTSTORAGE = 20;
 
     @Override
@@ -183,16 +188,11 @@
                 }
                 break;
             case R.id.add_poor_head:
-                // The picker reads the media store, so it opens only when storage permission is
-                // already granted. Otherwise permission is requested with code 20, and nothing
-                // opens on this tap.
+                // The picker reads the media store, so it opens at once when storage permission is
+                // already granted. Otherwise permission is requested with code 20, and the picker
+                // opens from onRequestPermissionsResult once the user allows it.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, PicSelActivity.class);
-                    if (pics != null) {
-                        intent.putExtra("RESULT_PICS_ARRAY", pics);
-                    }
-                    // 201 is matched in onActivityResult together with result 202.
-                    startActivityForResult(intent, 201);
+                    openPicSel();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RESULT_CODE_STARTSTORAGE);
                 }
@@ -216,6 +216,18 @@
                 showDict(this, measures, "dataMeasure", "扶贫措施");
                 break;
         }
+    }
+
+    /**
+     * Opens the picture picker, passing back the last picks so they show as checked.
+     */
+    private void openPicSel(){
+        Intent intent = new Intent(this, PicSelActivity.class);
+        if (pics != null) {
+            intent.putExtra("RESULT_PICS_ARRAY", pics);
+        }
+        // 201 is matched in onActivityResult together with result 202.
+        startActivityForResult(intent, 201);
     }
 
     @Override
@@ -229,6 +241,27 @@
                 photo = pics.get(0);
                 imageLoader.displayImage("file://" + photo, head);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RESULT_CODE_STARTSTORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user made no choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the tap that asked for the permission.
+            openPicSel();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.showToast(this, "需要存储权限才能选择照片");
+        } else {
+            // Denied with "don't ask again": only the system settings can grant it now.
+            ToastUtil.showToast(this, "存储权限已被禁止，请在系统设置中开启");
         }
     }
 
